PickImageView treats any non-empty imageUrl as a picture. A string of only spaces, or the text "null" that comes from calling toString() on a missing value, hides the pick area and shows an image slot with nothing to load. Such values should count as no image: the pick area stays visible, and imageUrl reads back as null. Null, empty and real URLs must keep behaving and reading back as they do now. A click on the image while there is no URL should not open the preview, because there is nothing to show.

The imageUrl setter stores whatever it receives and then decides between the two layouts with value.isNullOrEmpty(). Only null and the zero-length string reach setPickVisible(true). Everything else goes to setPickVisible(false) and is loaded as a URL. That test is too narrow, because a string can have characters in it and still name no picture.

Two such strings are realistic. The first is whitespace only, which a blank field in stored or received data can easily produce. The second is the four-letter text "null". In Kotlin, toString() on a null reference does not throw; it returns that text. TaskPublishStep2Fragment assigns selectedImageUrl.toString() to this property, so if selectedImageUrl can be null there, the view gets "null" and not a real null. I still have to check whether it can be, but the setter accepts any String?, so it should cope either way.

With the present lines, assigning "null" stores "null", isNullOrEmpty() is false, and the view switches to the image layout for something that cannot load. The user loses the pick area, and a caller that checks imageUrl for null or empty believes a picture was chosen. Three spaces take the same path. With the new lines, both inputs are stored as null, the check on field is true, and setPickVisible(true) runs. An input such as "content://media/1" is stored unchanged and takes the image branch, as it does today.

I want the correction to happen before the value is stored, not only in the condition that picks the layout. If I widened the condition alone, the pick area would appear while imageUrl still returned "null" or spaces, and a form that reads the property could submit it as a picture. Converting first keeps the visible state and the readable state in agreement. The conversion goes into a small private function, usableUrl, so the setter stays short and the rule has one place with its explanation.

An empty string needs care. Today it is stored as an empty string and reads back as one, and a caller may compare against it. I therefore return null and empty input untouched from usableUrl and convert only the two cases that are handled wrongly now. I also do not trim real values. A URL with a space at either end is a different question, and a local path may legitimately contain one, so cutting characters from it would change a result nobody asked to change. The comparison with "null" is exact and case-sensitive, because toString() yields exactly that spelling; a longer string that merely contains the word, such as "content://media/null", is left alone.

The same gap exists in previewImage. It checks only that the activity is still alive and then calls ImagePreviewActivity.launch with imageUrl, whatever that holds. The image layout can be on screen without a URL, since setPickVisible(false) does not depend on one. A click would then open a preview of nothing. An early return when imageUrl is null or empty closes that path. Because the setter has already turned the unusable strings into null, isNullOrEmpty() is enough here and the rule is not repeated.

The comments need to follow. The header says that a non-empty value loads the image, which stops being true, and its last sentence about clicks that do nothing should cover the preview without an image. The documentation of imageUrl should tell callers that the value they read back can be null after they assign something else, since that is the one difference a reader of the property can notice.

A test should assign null, an empty string, three spaces, "null" and one ordinary URL, and check both the visible layout and the value read back: null, empty, null, null and the same URL. It should also assign a real URL first and then "null", to confirm that the view returns to the pick area. A last case should show the image layout without a URL, click the image after setupPicker, and confirm that no preview starts.

@@ -1,10 +1,10 @@
 /*
  * An image slot with two states: a pick layout that invites choosing an image, and an image layout
  * showing the loaded picture with a close button. Assigning imageUrl selects the state and, for a
- * non-empty value, loads the image; clearImage resets to the pick state. Clicks on the pick area
- * go to the listener given to setupPicker, clicks on the image open ImagePreviewActivity through
- * the weakly held activity, and the close button clears the image. Until setupPicker runs, pick
- * and preview clicks do nothing.
+ * value that can name an image, loads it; clearImage resets to the pick state. Clicks on the pick
+ * area go to the listener given to setupPicker, clicks on the image open ImagePreviewActivity
+ * through the weakly held activity, and the close button clears the image. Until setupPicker runs,
+ * pick and preview clicks do nothing; a preview click also does nothing while there is no URL.
  */
 package app.tohelp.widget
 
@@ -93,13 +93,15 @@
     /**
      * The initializer does not run the setter, so both layouts keep their inflated visibility
      * until imageUrl is first assigned.
+     *
+     * A blank value or the text "null" names no image, so it is stored and read back as null.
      */
     var imageUrl: String? = null
         set(value) {
-            field = value
-            // A null or empty URL shows the pick layout. Any other value shows the image layout
-            // and loads the URL.
-            if (value.isNullOrEmpty()) {
+            field = usableUrl(value)
+            // Without a usable URL the pick layout is shown. Otherwise the image layout is shown
+            // and the URL is loaded.
+            if (field.isNullOrEmpty()) {
                 setPickVisible(true)
             } else {
                 setPickVisible(false)
@@ -110,7 +112,15 @@
             }
         }
 
+    /**
+     * Does nothing without a URL: setPickVisible(false) can show the image layout while there is
+     * no picture to preview.
+     */
     private fun previewImage() {
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+
         val activity = activityRef?.get()
         if (activity != null) {
             ImagePreviewActivity.launch(activity, imageView, imageUrl)
@@ -164,6 +174,25 @@
         }
     }
 
+    /**
+     * Turns strings that have characters but name no image into null. Null, empty and all other
+     * values are returned unchanged.
+     */
+    private fun usableUrl(value: String?): String? {
+        return when {
+            value.isNullOrEmpty() -> value
+            value.isBlank() || value == NULL_TEXT -> null
+            else -> value
+        }
+    }
+
+    private companion object {
+        /**
+         * What toString() returns for a null reference.
+         */
+        const val NULL_TEXT = "null"
+    }
+
     interface OnPickClickListener {
         fun onPickClick(view: PickImageView)
     }
